Multi-valued MAPI type codes follow a fixed bit rule, but that rule exists only as a comment, so code handling them must list every code or repeat the bit arithmetic. Let callers ask whether a type code is multi-valued and which single-valued type its elements have.

The relation between the two families of codes is documented here but not usable from code: the comment says a multi-valued code is its single-valued code with the 0x1000 bit set, and gives 4098 = 0x1000 | 2 as an example. Callers such as the property writer and the size lookup switch on PT_MV_ labels one by one. A caller that only wants to know whether a value is a list, or what its elements are, has to enumerate those labels or write the mask itself.

I put the answer next to the codes as two static methods on plain ints, since the constants are ints. A lookup table pairing each multi-valued code with its element type would also work, but it would restate a rule that is purely one bit and would need upkeep with each new code. The bit gets a private named constant, because it is a building block and not a type anyone should pass. For the same reason it is not registered with addConstant, and the comment counting 28 constants has to speak of type codes to stay true.

Today 4354 can only be matched against PT_MV_BINARY by name; with the new methods it reports as multi-valued and yields 258, which is PT_BINARY. For 64, PT_SYSTIME, the answer is single-valued and the code comes back as 64, so callers can ask for the element type without checking first.

The methods look at the bit alone and do not validate: 4096 counts as multi-valued with element type 0, even though it is no registered code. Rejecting unknown codes is a separate question that the registry probably already answers. A test should pin 4098 to 2, 4354 to 258, and 64 and 258 to themselves, and check that 4096 is still not a defined value. The existing codes and their registrations keep their values, so current switches are unaffected.

@@ -29,6 +29,8 @@
 	public static final int PT_SYSTIME = 64;// 0x0040
 	public static final int PT_CLSID = 72;// 0x0048 (GUID)
 	public static final int PT_BINARY = 258;// 0x0102
+	// Not a type code itself, so it is not registered below: the bit that marks multi-valued codes.
+	private static final int MULTI_VALUED_FLAG = 4096;// 0x1000
 	/**
 	 * Each multi-valued code is its single-valued code with the 0x1000 bit set, e.g. PT_MV_SHORT
 	 * 4098 = 0x1000 | 2 and PT_MV_BINARY 4354 = 0x1000 | 258.
@@ -48,7 +50,7 @@
 
 	static 
 	{
-		// Each of the 28 constants above has exactly one matching addConstant here, in the same
+		// Each of the 28 type codes above has exactly one matching addConstant here, in the same
 		// order, with its value widened to long.
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiType.class, Integer.class) {{
 			addConstant(StringDecoder.decode(new byte[] {}), 0L);
@@ -82,4 +84,21 @@
 		}});
 
 	}
+
+	/**
+	 * Tells whether the type code has the multi-valued bit set, e.g. true for PT_MV_BINARY.
+	 */
+	public static boolean isMultiValued(int type)
+	{
+		return (type & MULTI_VALUED_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the single-valued code of the elements of a multi-valued type, e.g. PT_BINARY for
+	 * PT_MV_BINARY. A single-valued code is returned unchanged.
+	 */
+	public static int getElementType(int type)
+	{
+		return type & ~MULTI_VALUED_FLAG;
+	}
 }
